The records and favourites tests mostly judge the providers by the home tiles' counts and the on-screen lists, and read the stored rows back only once they are empty. Several behaviours are never exercised at all:
- Records that already exist at launch are never counted or listed.
- "Delete the selected one" is never run on play records.
- The "Remove from favorites" button of an info page is shown but never pressed.
- The favourites limit is tested only when the store is already full.

Please cover these paths and check the stored rows themselves, so a provider that drifts from what the screens show is caught.

Today the favourites test adds two films through their info pages and asserts the tile label "收藏（2）". It then deletes one film and later all of them through the menu. The only look into the provider is the final assertion that the favourites table has size 0. The play-records test works the same way: three plays, then a tile label of "播放记录（2）", then the list text, then a delete-all and a size-0 check. Neither test says which rows the provider holds while they are non-empty. A provider that stored the wrong name, kept a duplicate of the replayed film, or dropped the closing position could still give the right counts.

The store is the ground truth the screens are built from. I want assertions on its contents at the points where the tests already assert counts.

A whole list compares better than element-by-element checks. I will add a small helper, `names`, that maps a list of PosterItem to its names in order. With `Arrays.asList` on the expected side, a single assertEquals then shows the whole list on failure. That needs a `java.util.Arrays` import.

For favourites, the fifty-favourite test's own comment says the provider query lists oldest first. After the two additions the stored names should therefore be Mountain Echo then 江湖夜雨, the reverse of the screen's "江湖夜雨 | Mountain Echo". After the menu's delete-selected, only Mountain Echo should remain.

For play records, the three plays are Mountain Echo at 5000, Silent Harbor at 7000, and Mountain Echo again at 9000. The screen shows "Mountain Echo | Silent Harbor", newest first. Under the same oldest-first query, the provider should hold Silent Harbor and then Mountain Echo. The second entry should carry rectm "9000", not "5000", because the replay's closing position must replace the first one. Its onSelect should be "/info/101.xml". Today none of that is checked. Only the value 7000 is observed indirectly, through FactoryUtils.poster.rectm after reopening Silent Harbor.

Three paths are missing entirely.

The first is records that exist before launch. Every record in the current tests is written by the player after the home page is already up, so the label is always produced by an observer. I will seed three records, Seen 0 to Seen 2, through ContentProviderOperate.insert before launching. The tile must then read "播放记录（3）" straight away, and the list must read "1 / 1 | Seen 2 | Seen 1 | Seen 0 |".

The same test covers the menu's delete-selected on the records screen, which so far runs only on favourites. With the list freshly opened, the selection should be the newest entry. After button1, the screen should read "1 / 1 | Seen 1 | Seen 0 |", the tile "播放记录（2）", and the store should hold Seen 0 and Seen 1.

The second is the info page's "Remove from favorites". The favourites test opens an info page from the favourites list, asserts the text "| Play | Remove from favorites |", and presses BACK without ever using the button. I will seed two real films as favourites: 101 as Mountain Echo, then 102 as Silent Harbor. Then I navigate DOWN, RIGHT, RIGHT, CENTER. Going by the existing comments, that lands on 热门, then 播放记录, then 收藏, and opens the favourites screen, which should read "1 / 1 | Silent Harbor | Mountain Echo |". CENTER opens Silent Harbor's info page. Clicking R.id.favorite there should remove exactly that film, leaving the store as Mountain Echo alone and the held tile at "收藏（1）".

I click the view directly rather than sending DPAD_RIGHT and DPAD_CENTER. The add path goes back after storing, but I do not want the test to depend on where focus ends up after a removal. The fifty-favourite test already clicks R.id.favorite directly on the info page inside the main activity. I then call `settle(20000)`, as the menu helper does, so the deletion and the tile's redraw finish before asserting.

The third is the other side of the trimming limit. With 50 stored and one more added, the existing test expects Old 0 dropped and Old 1 at index 0. Nothing checks that 49 plus one keeps everything. A provider that trims at 49 entries, before adding, instead of after would pass the existing test and fail this one.

The new test seeds Old 0 to Old 48, favourites 103 at launch, and expects:
- 50 entries
- Old 0 at index 0
- Old 48 at index 48
- "/info/103.xml" at index 49

I will also tighten the full-store test. It now asserts that no entry named Old 0 remains anywhere, not just that index 0 is Old 1.

Both limit tests need the same seeding loop and the same launch-on-info-page sequence, so I will pull them into helpers:
- `store` inserts one poster with a name and onSelect into the given table.
- `seed` stores count posters named prefix plus index, with onSelect "/info/" plus the lower-cased prefix, the index and ".xml". For the prefix Old this gives exactly the "/info/old0.xml" values the loop produces now, so the fifty-favourite test stores the same rows as before.
- `favouriteAtLaunch` builds the intent with the "apptype" "TopMovie" and "url" extras, waits for R.id.favorite, clicks it, and returns the activity.

I considered seeding the removal test through `seed` as well. It opens an info page, though, so its favourites must point at XML the site server actually serves. Hence the separate `store` calls with "/info/101.xml" and "/info/102.xml", the same URLs the play helper uses for those two films.

I do not set rectm on the seeded rows. The original seeding did not set it, and the records test does not open any seeded record, so nothing reads that field.

The class comment and the header comment both describe what the file covers and which helpers exist. I will extend them to mention removal from an info page, the records counted at launch, and the new helpers, so they stay true. No existing assertion is dropped or loosened. Besides the two comments, the only rework of existing lines is in the fifty-favourite test, whose loop and launch move into helpers with identical values.

@@ -4,7 +4,9 @@
  * is then compared with what ContentProviderOperate reads back. Home-page tiles are found by the
  * content URI in their onSelect and held across steps, so label counts prove the observers redrew
  * the same tile instance. The helpers play, stored, tile and menu wrap a player run, a provider
- * query, the tile lookup and a click in the MENU dialog.
+ * query, the tile lookup and a click in the MENU dialog; store and seed fill a table before launch,
+ * favouriteAtLaunch adds one favourite from an info page opened at launch, and names turns a
+ * provider query into its names for whole-list comparisons.
  */
 package com.obderix.hitv.databases;
 
@@ -38,6 +40,7 @@
 import com.obderix.stubs.site.SiteServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,8 +56,9 @@
 
 /**
  * Play records and favourites through the real screens and the two providers: the home page's
- * tiles (counts kept by the observers), the favourite button on an info page, the favourites and
- * play-records screens with their menus, and the trimming past 50 favourites.
+ * tiles (counts kept by the observers or read at launch), the favourite button on an info page for
+ * adding and for removing, the favourites and play-records screens with their menus, the rows the
+ * providers keep, and the trimming past 50 favourites on both sides of the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -101,6 +105,8 @@
 		// the home page kept on the stack: its tile was redrawn by the favourites' observer
 		assertSame(tile, tile(main, FAV_TILE));
 		assertEquals("收藏（2）", tile.m_str);
+		// the provider keeps them oldest first, the reverse of the screen's order
+		assertEquals(Arrays.asList("Mountain Echo", "江湖夜雨"), names(stored(CommonDefine.FAVORITE)));
 
 		// the favourites screen, newest first; the first opens its info page as a favourite
 		HiTVStart.keys(main, "DPAD_LEFT", "DPAD_CENTER");
@@ -114,6 +120,7 @@
 		menu(main, R.id.button1);
 		assertEquals("1 / 1 | Mountain Echo |", HiTVStart.texts(main));
 		assertEquals("收藏（1）", tile.m_str);
+		assertEquals(Arrays.asList("Mountain Echo"), names(stored(CommonDefine.FAVORITE)));
 		menu(main, R.id.button2);
 		assertEquals("Nothing here yet |", HiTVStart.texts(main));
 		assertEquals("收藏（0）", tile.m_str);
@@ -132,6 +139,11 @@
 		// settle gives the observers time to redraw the tile before its label is read.
 		HiTVStart.settle(20000);
 		assertEquals("播放记录（2）", tile.m_str);
+		// one record per film, oldest first in the provider, the replay's closing position kept
+		List<PosterItem> records = stored(CommonDefine.PLAYREC);
+		assertEquals(Arrays.asList("Silent Harbor", "Mountain Echo"), names(records));
+		assertEquals("9000", records.get(1).rectm);
+		assertEquals("/info/101.xml", records.get(1).onSelect);
 		// the records have no picture: the tile keeps showing its placeholder, still drawable
 		assertFalse(tile.bitmap.isRecycled());
 		// DOWN, RIGHT, CENTER moves from the first tile to the play-records tile and opens it.
@@ -154,28 +166,74 @@
 	}
 
 	@Test
+	public void storedPlayRecordsAreCountedAtLaunchAndTheSelectedOneDeleted() {
+		// Three records, Seen 0 to Seen 2 in insertion order, exist before the app starts.
+		seed(CommonDefine.PLAYREC, "Seen", 3);
+		HiTVMainActivity main = HiTVStart.launch(new Intent(context, HiTVMainActivity.class));
+		HiImageButton tile = tile(main, REC_TILE);
+		// the label is counted from the store at launch, with no play in this run
+		assertEquals("播放记录（3）", tile.m_str);
+		HiTVStart.keys(main, "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
+		assertEquals("1 / 1 | Seen 2 | Seen 1 | Seen 0 |", HiTVStart.texts(main));
+
+		// menu: delete the selected one, the newest, which the list opens on
+		menu(main, R.id.button1);
+		assertEquals("1 / 1 | Seen 1 | Seen 0 |", HiTVStart.texts(main));
+		assertEquals("播放记录（2）", tile.m_str);
+		assertEquals(Arrays.asList("Seen 0", "Seen 1"), names(stored(CommonDefine.PLAYREC)));
+	}
+
+	@Test
+	public void removingAFavouriteOnItsInfoPageDropsOnlyThatOne() {
+		// Two films the site serves are favourites before the app starts, 101 stored first.
+		store(CommonDefine.FAVORITE, "Mountain Echo", "/info/101.xml");
+		store(CommonDefine.FAVORITE, "Silent Harbor", "/info/102.xml");
+		HiTVMainActivity main = HiTVStart.launch(new Intent(context, HiTVMainActivity.class));
+		HiImageButton tile = tile(main, FAV_TILE);
+		assertEquals("收藏（2）", tile.m_str);
+
+		// 热门, 播放记录, 收藏: the favourites screen, newest first; the first opens as a favourite
+		HiTVStart.keys(main, "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+		assertEquals("1 / 1 | Silent Harbor | Mountain Echo |", HiTVStart.texts(main));
+		HiTVStart.keys(main, "DPAD_CENTER");
+		assertTrue(HiTVStart.texts(main), HiTVStart.texts(main).startsWith("Silent Harbor | "));
+		assertTrue(HiTVStart.texts(main), HiTVStart.texts(main).contains("| Play | Remove from favorites |"));
+		main.findViewById(R.id.favorite).performClick();
+		// settle lets the deletion and the observer redraw finish before the checks.
+		HiTVStart.settle(20000);
+
+		// only the opened film is gone, from the store and from the tile's count
+		assertEquals(Arrays.asList("Mountain Echo"), names(stored(CommonDefine.FAVORITE)));
+		assertEquals("收藏（1）", tile.m_str);
+	}
+
+	@Test
 	public void theFiftyFirstFavouriteDropsTheOldest() {
 		// Fifty favourites, Old 0 to Old 49 in insertion order, fill the store before the app
 		// starts.
-		for (int i = 0; i < 50; i++) {
-			PosterItem old = new PosterItem();
-			old.name = "Old " + i;
-			old.onSelect = "/info/old" + i + ".xml";
-			ContentProviderOperate.insert(context, CommonDefine.FAVORITE, old);
-		}
-		Intent intent = new Intent(context, HiTVMainActivity.class);
-		intent.putExtra("apptype", "TopMovie");
-		intent.putExtra("url", "/info/103.xml");
-		// The apptype and url extras open the info page of 103 directly at launch.
-		HiTVMainActivity main = HiTVStart.launch(intent);
-		HiTVStart.waitFor(() -> main.findViewById(R.id.favorite) != null);
-		main.findViewById(R.id.favorite).performClick();
+		seed(CommonDefine.FAVORITE, "Old", 50);
+		favouriteAtLaunch("/info/103.xml");
 
 		List<PosterItem> favourites = stored(CommonDefine.FAVORITE);
 		// The store stays at 50: Old 0 is dropped and 103 is appended last, so the provider query
 		// lists oldest first, with Old 1 at index 0.
 		assertEquals(50, favourites.size());
 		assertEquals("Old 1", favourites.get(0).name);
+		assertEquals("/info/103.xml", favourites.get(49).onSelect);
+		assertFalse(names(favourites).contains("Old 0"));
+	}
+
+	@Test
+	public void theFiftiethFavouriteKeepsAllTheOthers() {
+		// One below the limit nothing has to go: Old 0 stays first and 103 is appended as the
+		// fiftieth.
+		seed(CommonDefine.FAVORITE, "Old", 49);
+		favouriteAtLaunch("/info/103.xml");
+
+		List<PosterItem> favourites = stored(CommonDefine.FAVORITE);
+		assertEquals(50, favourites.size());
+		assertEquals("Old 0", favourites.get(0).name);
+		assertEquals("Old 48", favourites.get(48).name);
 		assertEquals("/info/103.xml", favourites.get(49).onSelect);
 	}
 
@@ -218,10 +276,46 @@
 		player.get().finish();
 	}
 
+	/** Stores one poster in the table of flags, before any launch. */
+	private void store(int flags, String name, String onSelect) {
+		PosterItem item = new PosterItem();
+		item.name = name;
+		item.onSelect = onSelect;
+		ContentProviderOperate.insert(context, flags, item);
+	}
+
+	/** Stores count posters, "prefix 0" onwards in that order, each at /info/prefixN.xml. */
+	private void seed(int flags, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			store(flags, prefix + " " + i, "/info/" + prefix.toLowerCase() + i + ".xml");
+		}
+	}
+
+	/** Launches on the info page of url and clicks its favourite button. */
+	private HiTVMainActivity favouriteAtLaunch(String url) {
+		Intent intent = new Intent(context, HiTVMainActivity.class);
+		intent.putExtra("apptype", "TopMovie");
+		intent.putExtra("url", url);
+		// The apptype and url extras open the info page of url directly at launch.
+		HiTVMainActivity main = HiTVStart.launch(intent);
+		HiTVStart.waitFor(() -> main.findViewById(R.id.favorite) != null);
+		main.findViewById(R.id.favorite).performClick();
+		return main;
+	}
+
 	private List<PosterItem> stored(int flags) {
 		List<PosterItem> list = new ArrayList<PosterItem>();
 		ContentProviderOperate.query(context, flags, list);
 		return list;
+	}
+
+	/** The names of items in their order, so a whole list is compared at once. */
+	private static List<String> names(List<PosterItem> items) {
+		List<String> names = new ArrayList<String>();
+		for (PosterItem item : items) {
+			names.add(item.name);
+		}
+		return names;
 	}
 
 	/** The home page's tile that opens onSelect. */
